In the order list, the rules for filling a row's text views are written out again for every view. Name, unit and quantity each carry their own emptiness check, the processing and specification lines each carry the same show-or-hide branch, the amount label tests the same description in two branches, and colours are looked up in full for both the status line and the action buttons. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with every row looking exactly as it does today, including what recycled rows keep.

The row binding follows only a handful of rules about text, but it spells them out per view. For a single-item order, the product name, the buy unit and the quantity description each get an if around one setText call, and all three ifs ask the same question. The processing line and the specification line then go through a longer branch that is identical in shape: make the view visible and write a label plus the value, or make the view gone.

The cost is in how easily the copies drift. Two of these rules look alike and behave differently on an empty value. The name, unit and quantity leave the view untouched, so a recycled row keeps its earlier text, as the comment above the name check says. The processing and specification lines hide the view instead. With five inline ifs in a row, a reader has to compare the else branches to see which rule applies where.

I want each of those two rules to have a name and one body. setTextIfPresent takes a view and a value and writes only when the value is non-empty. setLabelledTextOrHide takes a view, a label and a value, and either shows the view with the two joined or hides it. The binding then reads as five calls, and the difference in empty handling is in the method name rather than in the presence of an else.

Take an item with the unit "盒" and an empty specification. Today the unit check passes and oneGoodPriceUnit shows "盒", while the specification check fails and oneGoodSpec becomes GONE. With the helpers, setTextIfPresent receives "盒" and writes it, and setLabelledTextOrHide receives an empty string and sets GONE. If the specification is "500g", both forms set VISIBLE and write "规格:500g". The result is the same in each case.

Recycling is the case I have to be most careful with. Suppose a row last showed the quantity "x2" and is now bound to an item whose quantity description is empty. Today nothing is written and "x2" stays. It is tempting to clear the view while I am there, but that would be a visible change in behaviour hidden inside a tidy-up. The helper therefore leaves the view alone, and its comment says so, which makes the rule easy to find if someone later decides to change it in one place.

The amount label has the opposite kind of duplication. The branch on state 2 is on the outside, and both arms repeat the check on getBuyWareSumDesc and the concatenation; only the suffix differs. I turn it inside out: check the description once, then pick the suffix by state. The comment above it still describes the outcome correctly, so it can stay as it is.

With the description "共1件商品" and state 2, the present code takes the first arm and produces "共1件商品  需付款:". The new expression checks the description, sees state 2 and appends the same suffix, including the two leading spaces. With any other state, for example 9, both forms give "共1件商品  实付款:". With an empty description neither assigns anything, numStr stays "" and the label is cleared. The conditional needs its own parentheses inside the concatenation, because otherwise the plus would bind first.

I considered pushing numText through setTextIfPresent as well, since it also starts from an emptiness check. That would be wrong: an empty description clears the amount label today, whereas setTextIfPresent would leave the old text of a recycled row in place. So this one keeps its local string and its unconditional setText, and only the nested branches collapse.

Colours are the remaining repetition. Both the status line and the action buttons pick between two colours in an if/else, and each arm goes through context.getResources().getColor before calling setTextColor. A small setTextColorRes that takes the view and the colour resource removes the four lookups. It has to be an instance method because it needs the adapter's context, whereas the two text helpers touch nothing but their arguments and can be static.

Once the lookup is out of the way, the if/else around each choice is only choosing a resource. For the status line I name the condition plainStatus, true for states 0 and 9, and pass app_black or product_sale_text_color accordingly. State 9 gives black before and after; state 2 gives the sale colour before and after. For the buttons I name the condition payButton, true for ids 1 and 5, and use it for both the text colour and the background, so id 5 still gets app_blue with bg_order_btn_press_drawable and id 3 still gets app_black with btn_white_rect_bg.

An alternative for the buttons would be a single method that sets colour and background together, but it would have one user and would only move the branch. Another option would be to lift the whole single-item block into its own method. That shortens the binding method but leaves all the repeated checks intact in a new location, so it does not address the actual problem. If someone wants that split later, it becomes easier once the block is a few calls.

There are two small technical points. The values that are checked and then written, such as the product name, are now read once instead of twice; these are probably plain bean getters, so that has no effect, and the same holds for reading the state inside the amount expression. The helper parameters are declared as String, which assumes the getters return strings; they are already handed to StringUtils.isNullOrEmpty and setText, so that is very likely, and the compiler settles it.

Nothing outside the adapter has to follow. The order list fragment constructs it with the activity and a list, calls setOrders, and reads an order id through getItem; the new methods are all private and none of those entry points is involved. The imports also stay as they are, since TextView, View and StringUtils are already in use here.

A test worth having would bind one row twice through the same convertView. The first order has a full single item and the second has one with every optional text empty; the name, unit and quantity should keep the first values while the processing and specification views are GONE. Alongside that, I would pin the amount label for state 2, for another state and for an empty description, the status colour for states 0, 9 and 2, and the button style for ids 1, 5 and 3. Those cases cover each side of every condition being folded, and they should hold equally against the present code.

@@ -152,11 +152,9 @@
                 viewHolder.statusText.setText(order.getStateTitle());
                 // States 0 and 9 get the plain black colour; every other state gets the sale text
                 // colour.
-                if (order.getState() == 0 || order.getState() == 9) {
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.app_black));
-                } else {
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.product_sale_text_color));
-                }
+                boolean plainStatus = order.getState() == 0 || order.getState() == 9;
+                setTextColorRes(viewHolder.statusText,
+                        plainStatus ? R.color.app_black : R.color.product_sale_text_color);
 
             }
 
@@ -165,14 +163,8 @@
                 // Only state 2 labels the amount as payable ("需付款"); all others label it as paid
                 // ("实付款"). For example, a desc of "共1件商品" in state 2 gives "共1件商品  需付款:". An empty
                 // desc leaves numStr as "", which clears the label.
-                if (order.getState() == 2) {
-                    if (!StringUtils.isNullOrEmpty(order.getBuyWareSumDesc())) {
-                        numStr = order.getBuyWareSumDesc() + "  需付款:";
-                    }
-                } else {
-                    if (!StringUtils.isNullOrEmpty(order.getBuyWareSumDesc())) {
-                        numStr = order.getBuyWareSumDesc() + "  实付款:";
-                    }
+                if (!StringUtils.isNullOrEmpty(order.getBuyWareSumDesc())) {
+                    numStr = order.getBuyWareSumDesc() + (order.getState() == 2 ? "  需付款:" : "  实付款:");
                 }
                 // 共1件商品  实付款:
                 viewHolder.numText.setText(numStr);
@@ -188,35 +180,19 @@
                         ImageLoader.loadImageWithPlaceholder(this.context, viewHolder.goodsIcon, orderItem.getImageUrl(), 0, 0);
                         // Name, unit and quantity are only written when non-empty; otherwise a
                         // recycled row keeps its old values.
-                        if (!StringUtils.isNullOrEmpty(orderItem.getSkuName())) {
-                            viewHolder.oneGoodName.setText(orderItem.getSkuName());
-                        }
+                        setTextIfPresent(viewHolder.oneGoodName, orderItem.getSkuName());
                         PriceTextUtils.setPriceTextWithYen(viewHolder.oneGoodPrice, orderItem.getJdPrice(), true, true);
 
                         //单位
-                        if (!StringUtils.isNullOrEmpty(orderItem.getBuyUnit())) {
-                            viewHolder.oneGoodPriceUnit.setText(orderItem.getBuyUnit());
-                        }
+                        setTextIfPresent(viewHolder.oneGoodPriceUnit, orderItem.getBuyUnit());
                         //num:x1
-                        if (!StringUtils.isNullOrEmpty(orderItem.getBuyNumDesc())) {
-                            viewHolder.oneGoodPriceNum.setText(orderItem.getBuyNumDesc());
-                        }
+                        setTextIfPresent(viewHolder.oneGoodPriceNum, orderItem.getBuyNumDesc());
 
                         //加工
-                        if(!StringUtils.isNullOrEmpty(orderItem.getServiceTag())) {
-                            viewHolder.oneGoodService.setVisibility(View.VISIBLE);
-                            viewHolder.oneGoodService.setText("加工:" + orderItem.getServiceTag());
-                        } else {
-                            viewHolder.oneGoodService.setVisibility(View.GONE);
-                        }
+                        setLabelledTextOrHide(viewHolder.oneGoodService, "加工:", orderItem.getServiceTag());
 
                         //规格
-                        if(!StringUtils.isNullOrEmpty(orderItem.getSaleSpecDesc())) {
-                            viewHolder.oneGoodSpec.setVisibility(View.VISIBLE);
-                            viewHolder.oneGoodSpec.setText("规格:" + orderItem.getSaleSpecDesc());
-                        } else {
-                            viewHolder.oneGoodSpec.setVisibility(View.GONE);
-                        }
+                        setLabelledTextOrHide(viewHolder.oneGoodSpec, "规格:", orderItem.getSaleSpecDesc());
 
                     }
                 } else {
@@ -258,6 +234,29 @@
         return convertView;
     }
 
+    /**
+     * Writes the value only when it is non-empty. An empty value leaves the view alone, so a
+     * recycled row keeps the text it showed before.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the view with the label followed by the value, or hides the view when the value is
+     * empty.
+     */
+    private static void setLabelledTextOrHide(TextView view, String label, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
@@ -386,13 +385,10 @@
             textViewItem.setId(button.getButtonId());
             // Ids 1 and 5 both lead to payment in handleStateButton, and they get the highlighted
             // blue style.
-            if (button.getButtonId() == 1 || button.getButtonId() == 5) {
-                textView.setTextColor(context.getResources().getColor(R.color.app_blue));
-                textView.setBackgroundResource(R.drawable.bg_order_btn_press_drawable); //selection
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.app_black));
-                textView.setBackgroundResource(R.drawable.btn_white_rect_bg);
-            }
+            boolean payButton = button.getButtonId() == 1 || button.getButtonId() == 5;
+            setTextColorRes(textView, payButton ? R.color.app_blue : R.color.app_black);
+            textView.setBackgroundResource(
+                    payButton ? R.drawable.bg_order_btn_press_drawable : R.drawable.btn_white_rect_bg);
             // The id is tagged on the inner TextView, which the listener below reads back; this
             // listener does not go through the adapter's onClick.
             textView.setTag(button.getButtonId());
@@ -421,6 +417,13 @@
 
 
     /**
+     * Looks up the colour resource through the adapter's context and applies it to the view's text.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Maps button ids to actions: 1 and 5 open payment, 2 and 8 open logistics, and 6 dials the
      * "tel" value from ParamBuilder. 3 re-adds the order to the cart, 10–12 log an event and open
      * the review screen with the order id as a string, and 13 opens the order's group detail URL
